Code that builds palettes or validates diagram elements needs to know which robustness element kinds can actually be instantiated. Today it has to call the boundary, controller and entity getters one by one and take care to leave out the abstract robustness item class. The package should offer the concrete robustness classes as one ordered set, and a way to ask whether a given class is one of them.

The package creates four EClasses in createPackageContents with classifier IDs 0 to 3: the robustness item class, then boundary, controller and entity. Each has its own getter: getRobustnessItemClass, getBoundaryClass, getControllerClass and getEntityClass. Only the item class is set up as abstract; the other three are concrete subtypes of it. Nothing in the package groups the concrete ones. A caller that wants "all robustness kinds a user can place" has to know there are exactly three, list them by hand, and remember not to include the abstract item class. Getting that wrong probably means offering an element kind that the factory cannot create. That knowledge belongs in the package that defines the classes.

I want two public methods on the implementation. getConcreteRobustnessClasses returns boundary, controller and entity in classifier ID order, as an unmodifiable list so no caller can change the package's view. isConcreteRobustnessClass tells whether a given EClass is one of those three. One alternative is to filter getEClassifiers() on isAbstract(). That only works after initializePackageContents, because the abstract flag is set by initEClass, and it would also pick up any classifier added later that is not a robustness kind. Naming the three fields directly avoids both problems. I also do not change the RobustnessPackage interface. Callers that only need today's getters keep compiling as they do, and the sibling package inits that call createPackageContents and initializePackageContents are unaffected.

The edge case is timing. Before createPackageContents has run, the three fields are still null. A list built from them would hold three nulls and look valid. The contentsCreated flag already records whether creation has happened, so in that state the method returns an empty list. isConcreteRobustnessClass goes through the list, so it is false for everything before creation, and it is false for a null argument at any time. After creation the list is fixed, because createPackageContents runs only once per instance. Building a new wrapper on each call is cheap, and it avoids an extra field that could get out of step with the flags. The only new imports are Arrays, Collections and List from java.util.

Examples. Before createPackageContents has run, getConcreteRobustnessClasses() returns an empty list. Today the nearest equivalent, calling getBoundaryClass(), returns null. Once init has finished, the list has three entries, with the boundary class at index 0 and the entity class at index 2. isConcreteRobustnessClass(getEntityClass()) is true, and isConcreteRobustnessClass(getRobustnessItemClass()) is false because the item class is deliberately left out.

A test should pin down several things. After init, the list has size 3 and its order matches classifier IDs 1, 2 and 3. It does not contain the item class. Every element it returns is non-abstract. Trying to add to the list throws UnsupportedOperationException. The membership check rejects null and the item class and accepts each of the three concrete classes.

@@ -20,6 +20,10 @@
 import com.lorsator.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 import com.lorsator.uml.ui.editors.editmodel.tools.ToolsPackage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -136,6 +140,27 @@
 	public EClass getRobustnessItemClass() {
 		return robustnessItemEditModelClass;
 	}
+
+	/**
+	 * Returns the concrete robustness classes, boundary, controller and entity, in classifier ID
+	 * order. The abstract robustness item class is not included. The list cannot be modified and
+	 * is empty until createPackageContents has run.
+	 */
+	public List<EClass> getConcreteRobustnessClasses() {
+		if (!contentsCreated) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(
+			boundaryEditModelClass, controllerEditModelClass, entityEditModelClass));
+	}
+
+	/**
+	 * Tells whether the given class is one of the concrete robustness classes of this package.
+	 * The abstract robustness item class and null are never concrete robustness classes.
+	 */
+	public boolean isConcreteRobustnessClass(EClass eClass) {
+		return eClass != null && getConcreteRobustnessClasses().contains(eClass);
+	}
 	
 	/**
 	 * Classifier IDs 0 to 3 follow creation order: item, boundary, controller, entity.
